Failures and empty results in the music provider give no sign of why they happened. A lookup for an unknown media ID returns null, a non-root browse or a search before initialisation returns an empty list, and setNewsList quietly merges duplicate IDs and drops stale tracks. When it fails on a wrong source type or an item with no ID, nothing records what went wrong. Playback problems ("track not found", "empty queue") are therefore hard to trace. Each of these paths should leave a clear log line saying what was asked, what was found and why. No result should change.

The provider keeps two views of the same content. `getChildren` walks `source.iterator()` directly, while `getMetadata`, `searchByTitle` and `getShuffledMetadata` read the `tracks` map, which only `setNewsList` fills. Several paths therefore end in "nothing" for quite different reasons, and today none of them says which. `getMetadata` returns null when `tracks.containsKey(mediaId)` is false. It returns the same null whether the ID is simply wrong or the map has never been filled. `getChildren` returns an empty list for any ID that is not the literal `"__ROOT__"`, so a caller that passes some other root string gets an empty browse tree with no hint. `searchBy` and `getShuffledMetadata` both return `Collections.emptyList()` when `state != State.INITIALIZED`, again without a word.

`setNewsList` is where most of the real work happens, and it is the quietest part. It casts `source` to `NewsMusicSource`. A provider built with another `MusicSource` throws a `ClassCastException`, and nothing is logged. When two beans produce the same media ID, the later `tracks.put` silently replaces the earlier track, so the caller hands over N items and ends up with fewer tracks. `tracks.keySet().retainAll(currentIds)` drops stale entries with no count. An item whose metadata has no media ID fails inside `ConcurrentHashMap.put` with a `NullPointerException` that gives no position. The `finally` block can also reset `state` to `NON_INITIALIZED` without leaving any trace.

What I want is diagnostics only. Every return value, exception type and ordering stays exactly as it is, and the log lines make the "why" readable. The caller creates the provider and then calls `setNewsList(items)` with the same list. A per-call summary from `setNewsList` is therefore the most valuable single line, because it shows whether the map ended up with what the caller expected.

For the logging mechanism I use `android.util.Log`. It is the platform's own logger, and the file already depends on the Android support media classes, so nothing new enters the dependency graph. I add the import and a `TAG` constant with the class name. It stays well under the platform's tag length limit.

In `setNewsList` I track three counters outside the `try`: `previousCount` (the map size on entry), `processed` (how many items the source iterator has yielded so far) and `duplicates`. The duplicate check uses the return value of `currentIds.add(mediaId)`. I keep the call after `tracks.put`, as it is today, so a null ID still fails in `put` before it reaches the set, exactly as now. Just before that `put`, a null media ID gets an error line with its position, so the `NullPointerException` that follows can be traced to the item. Around `retainAll` I measure the map size before and after to get the number of stale tracks removed. `setNewsList` is `synchronized` and is the only writer of `tracks`, so that difference is exact. The success line then reports the incoming item count (or "null"), the items produced by the source, the duplicates, the removed tracks, and the size change.

For the cast, I considered replacing it with an `instanceof` check that throws a descriptive exception. That would change the exception type callers might rely on, and the Javadoc promises `ClassCastException`. Instead I log an error naming the actual source class (or "null") just before the cast, and let the cast fail as it does now. A null source passes the cast and then fails in `setItems`, as before; the log line still explains it.

I also add a `catch (RuntimeException e)` that logs how many items were processed and the map size at the moment of failure, then rethrows the same exception object. Because it rethrows and catches only unchecked exceptions, the method's contract is untouched and the `finally` still runs afterwards. The failure line matters because the loop has no rollback: puts done before the failure stay in the map, and a reader of the log can now see that the map holds a partial update. In the `finally`, the reset branch gets a warning that names the state it found before resetting it to `NON_INITIALIZED`. The existing comment about that block stays true.

For the read paths, `getMetadata` becomes an explicit if/return. It asks `containsKey` first and `get` second, as now, so a null ID still throws from the concurrent map as it does today. The miss case logs the ID and the map size. When the map is empty it adds that the map is empty, either because `setNewsList` has not run or because it was given no items. That is the most likely cause of a miss right after construction. `getChildren` gains an `else` branch that warns about a non-root ID, and a debug line with the number of items read from the source for the root.

In `searchBy` and `getShuffledMetadata` the uninitialised guards each log the current `state` before returning the empty list. `searchBy` also logs how many of the map's tracks matched. For the title lookup, I keep the existing behaviour of calling `toLowerCase` on the value, so a track whose metadata lacks the searched key still throws a `NullPointerException`. Before that happens it logs a warning with the track's media ID and the missing key. `getShuffledMetadata` warns when the shuffled result is empty, which is the "empty queue" symptom.

An example: a provider whose map holds IDs 1, 2 and 3 receives three beans whose metadata yields IDs 2, 4, 2. Today the map ends as {2, 4} and nothing is logged. With the change the map still ends as {2, 4}. A warning notes the duplicate ID 2 at item 2. The summary reports 3 items, 3 produced by the source, 1 duplicate, and 2 stale tracks removed, because the map held {1, 2, 3, 4} before `retainAll`. The tracks go from 3 to 2.

A second example: `getMetadata("7")` right after construction, before `setNewsList`. Today it returns null silently. Afterwards it still returns null, and the warning says "7" was not found among 0 tracks and that the map is empty. A search for "Rain" still matches the title "Spring RAIN report". The debug line shows the lowercased query "rain" and a count such as 1 of the map's size.

Edge cases I keep in mind: the log calls use string concatenation, so null IDs, null queries and null item lists print as "null" instead of throwing. The query is logged before `toLowerCase` in the guard path and after it in the result path, and both are safe. The per-track warning in `searchBy` reads the media ID from metadata and does not depend on any `MusicTrack` field except `metadata`, which the file already uses. Nothing here touches `items`, `getNewsDetails` or the constructors.

Tests should pin down that behaviour does not move. `setNewsList` with duplicate and stale IDs leaves exactly the expected key set. A non-`NewsMusicSource` provider still throws `ClassCastException`. `getMetadata` for an unknown ID still returns null. A non-root `getChildren` still returns an empty list. With Robolectric's shadow log, the tests can also assert that the summary line carries the duplicate and removed counts from the first example.

@@ -10,6 +10,7 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import com.ralrara.framework.bean.NewsDetailBean;
 
@@ -24,6 +25,8 @@
 
 public class MusicProvider {
 
+    private static final String TAG = "MusicProvider";
+
     private List<NewsDetailBean> items;
 
     public MusicProvider(List<NewsDetailBean> items) {
@@ -61,15 +64,24 @@
      */
     private List<MediaMetadataCompat> searchBy(String key, String query) {
         if (state != State.INITIALIZED) {
+            Log.w(TAG, "searchBy(" + key + ", \"" + query + "\") called while state is " + state
+                    + "; returning no results");
             return Collections.emptyList();
         }
         ArrayList<MediaMetadataCompat> result = new ArrayList<>();
         query = query.toLowerCase(Locale.US);
         for (MusicTrack track : tracks.values()) {
-            if (track.metadata.getString(key).toLowerCase(Locale.US).contains(query)) {
+            String value = track.metadata.getString(key);
+            if (value == null) {
+                Log.w(TAG, "Track " + track.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                        + " has no value for " + key);
+            }
+            if (value.toLowerCase(Locale.US).contains(query)) {
                 result.add(track.metadata);
             }
         }
+        Log.d(TAG, "searchBy(" + key + ", \"" + query + "\") matched " + result.size() + " of "
+                + tracks.size() + " tracks");
         return result;
     }
 
@@ -83,13 +95,22 @@
                 MediaMetadataCompat metadata = iterator.next();
                 result.add(toMediaItem(metadata));
             }
+            Log.d(TAG, "getChildren(__ROOT__) returned " + result.size() + " items from the source");
+        } else {
+            Log.w(TAG, "getChildren(" + mediaId + ") is not the root ID; returning no items");
         }
         return result;
     }
 
     public MediaMetadataCompat getMetadata(String mediaId) {
         // Returns null for an ID that is not in the map.
-        return tracks.containsKey(mediaId) ? tracks.get(mediaId).metadata : null;
+        if (!tracks.containsKey(mediaId)) {
+            Log.w(TAG, "getMetadata(" + mediaId + ") not found among " + tracks.size() + " tracks"
+                    + (tracks.isEmpty()
+                    ? "; the map is empty (setNewsList not called yet or given no items)" : ""));
+            return null;
+        }
+        return tracks.get(mediaId).metadata;
     }
 
     public List<NewsDetailBean> getNewsDetails() {
@@ -98,6 +119,7 @@
 
     public Iterable<MediaMetadataCompat> getShuffledMetadata() {
         if (state != State.INITIALIZED) {
+            Log.w(TAG, "getShuffledMetadata called while state is " + state + "; returning no tracks");
             return Collections.emptyList();
         }
         List<MediaMetadataCompat> result = new ArrayList<>(tracks.size());
@@ -106,6 +128,9 @@
         }
         // Uses the default random source, so each call returns a new order.
         Collections.shuffle(result);
+        if (result.isEmpty()) {
+            Log.w(TAG, "getShuffledMetadata has no tracks to shuffle; the track map is empty");
+        }
         return result;
     }
 
@@ -125,26 +150,52 @@
      * new item list are removed.
      */
     public synchronized void setNewsList(List<NewsDetailBean> items) {
+        int previousCount = tracks.size();
+        int processed = 0;
+        int duplicates = 0;
         try {
             this.items = items;
+            if (!(source instanceof NewsMusicSource)) {
+                Log.e(TAG, "setNewsList needs a NewsMusicSource but the provider was built with "
+                        + (source == null ? "null" : source.getClass().getName()));
+            }
             ((NewsMusicSource) source).setItems(items);
             HashSet<String> currentIds = new HashSet<>();
             for (Iterator<MediaMetadataCompat> iterator = source.iterator(); iterator.hasNext(); ) {
                 MediaMetadataCompat metadata = iterator.next();
                 String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                if (mediaId == null) {
+                    Log.e(TAG, "Item " + processed + " from the source has no media ID");
+                }
                 // When two beans share a media ID, the later one replaces the earlier, leaving a
                 // single track.
                 tracks.put(mediaId, new MusicTrack(mediaId, metadata));
-                currentIds.add(mediaId);
+                if (!currentIds.add(mediaId)) {
+                    duplicates++;
+                    Log.w(TAG, "Duplicate media ID " + mediaId + " at item " + processed
+                            + "; the later item replaces the earlier track");
+                }
+                processed++;
             }
             // Drops stale entries. For example, old IDs {1,2,3} with new IDs {2,4} leave the map
             // holding {2,4}.
+            int beforeRetain = tracks.size();
             tracks.keySet().retainAll(currentIds);
+            int removed = beforeRetain - tracks.size();
             state = State.INITIALIZED;
+            Log.d(TAG, "setNewsList: " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, " + processed + " produced by the source, " + duplicates
+                    + " duplicate IDs, " + removed + " stale tracks removed; tracks "
+                    + previousCount + " -> " + tracks.size());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setNewsList failed after " + processed + " items from the source; the map now holds "
+                    + tracks.size() + " tracks (was " + previousCount + ")", e);
+            throw e;
         } finally {
             // Leaves INITIALIZED untouched and turns any other state into NON_INITIALIZED, even
             // when an exception is propagating.
             if (state != State.INITIALIZED) {
+                Log.w(TAG, "setNewsList left state " + state + "; resetting to NON_INITIALIZED");
                 state = State.NON_INITIALIZED;
             }
         }
